The main screen's section list does more work than it needs to each time it draws a row. Every time the list asks for a row, the current code looks up the icon and both text views again, even when it reuses a recycled row. It also sets the icon and texts again when the row already shows that entry, or when the new entry has the same icon. That work falls on the UI thread during scrolling and layout. Rows should be rebound with as little work as possible. What the list shows and what a tap opens must stay exactly as today.

The section list in onCreate uses an anonymous ArrayAdapter over Entries. Its getView already reuses convertView when the list offers one, so inflation happens only for new rows. Everything after that is repeated on every call. It calls Row.findViewById three times, for Book_Icon, Book_Name and Book_Description. It then calls setImageResource with the entry's icon and setText twice. The row's own state plays no part: a recycled row that already shows the requested entry goes through the same lookups and the same three setter calls as a row that showed something else.

getView is the hot path of any ListView. It runs once per row that scrolls into view. The list probably also calls it several times for the same positions during measure and layout passes. Each findViewById walks the row's view tree. Each setText can trigger a relayout of its TextView. setImageResource resolves a drawable from resources. None of this is expensive on its own. All of it runs on the UI thread while the user scrolls or while the panel and the list settle, and none of it is needed for a row that already holds the right views and the right content.

The usual cure for repeated lookups is to find the row's child views once, when the row is inflated, and keep them in the row's tag. I will add a small private static holder, RowViews, next to Entry. Its constructor takes the inflated row and resolves the ImageView and the two TextViews once, into final fields. getView then reads the holder back with getTag instead of searching the tree again. The holder also has one mutable field, Shown, which is the entry the row displays at the moment.

With Shown in place the holder can skip rebinding. Its Show method returns at once when Shown is the requested entry. Otherwise it sets the two texts and records the new entry. For the icon it compares the resource ids of the old and new entry and calls setImageResource only when they differ, or when the row is still empty. That helps more than it might seem. Sahihain, Hadith-e-Qudsi and Hisnul Muslim all use book_note, and the Storage manager shares toolbar_download with one of the panel actions. A recycled row moving between the three book_note entries needs no new drawable at all.

Comparing entries by identity is safe here. Entries is filled exactly once in onCreate, and no code shown replaces or reorders its elements afterwards. Every position therefore maps to the same Entry object for the life of the screen. An equality check on Name or other fields would add cost and buy nothing. If the list ever became mutable, a replaced entry would be a new object and would fail the identity check, so the row would be rebound correctly in that case too.

I also want the adapter out of onCreate. I will turn the anonymous class into a private static nested class, EntriesAdapter, which takes the context and the entry list. Being static, it holds no hidden reference to the activity beyond the context ArrayAdapter keeps anyway. It resolves the LayoutInflater once in its constructor, with the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call the current code makes on every inflation. The current getView looks the inflater up again for every new row, which is a smaller cost but sits on the same path. The service call and its cast are kept in the file's existing style.

onCreate then sets up the list with a single line, new EntriesAdapter(this, Entries). The adapter still wraps the very same Entries list, so the click handler's Entries.get(position) keeps mapping a tapped position to the entry the row shows. The comment above the handler, which says it looks up the same list the adapter shows, stays true. The layout resource, mail_activity_list_item, is unchanged both for the super constructor and for inflation.

There are other ways to do this that the code suggests, and I am not taking them. One is to pre-resolve the icon drawables into the Entry objects. That would keep Drawable instances alive for the whole screen and share them between rows, and sharing a drawable across ImageViews is easy to get wrong with drawable state. The icon-id comparison already removes the redundant decodes. Another is to cache whole inflated rows per position. That fights the ListView's own recycling and uses more memory for twelve rows than it saves.

For edge cases, think about convertView. The ListView hands back only rows this adapter created, and there is a single view type, so every recycled row carries a RowViews tag. The tag is set right after inflation and before Show runs. A freshly inflated row has Shown equal to null, so its first Show always fills the icon and both texts. That matters because the layout's default icon and texts must never leak through. The list has no header views added anywhere shown, so no foreign view should ever reach getView as convertView.

Take the first example: a row that shows Sahihain is recycled for Hadith-e-Qudsi. Today getView performs three findViewById calls, setImageResource(R.drawable.book_note) and two setText calls. With the new code, getView reads the tag and finds Shown is the Sahihain entry, which is not the Hadith-e-Qudsi entry. Both icons are book_note, so it skips the icon and makes the two setText calls with "Hadith-e-Qudsi" and "Sayings of Allah told by the Prophet". It performs no lookups at all.

The second example is a layout pass that asks again for position 0 with the row that already shows Quran. Today that repeats the same three lookups and three setter calls, ending with the same book_quran icon and the same "Quran" and description texts. With the new code Show sees that Shown is already the Quran entry and returns at once. The row is left exactly as it was and needs no relayout.

Nothing a user or caller notices changes. The list shows the same twelve entries in the same order with the same icons and texts. Taps start the same screens with the same extras and request codes. onActivityResult, the sliding panel and the storage check are untouched. Other classes only start MainActivity with an Intent, from the registration screen and the splash screen. They never touch the adapter, so the new nested classes can stay private.

Imports stay the same. ArrayAdapter is still used as the superclass, and LayoutInflater, Context, ImageView, TextView, View and ViewGroup are still needed, now inside the nested classes. The Entry class and its fields are unchanged. RowViews reads e.Icon, e.Name and e.Description exactly as the current getView does.

A test should pin down three things. It should check that a row inflated for an entry shows that entry's icon and texts. It should check that a recycled row handed a different entry shows the new entry's texts, and the new icon when the icon id differs. And it should check that calling getView twice for the same position with the same row returns that row with its content untouched. A test can drive the adapter directly with a plain parent ViewGroup and compare the TextViews' text after each call.

@@ -59,11 +59,75 @@
 	}
 
 	/**
+	 * The views of one list row, found once when the row is inflated and kept in the row's tag,
+	 * so that rebinding a recycled row needs no view lookups.
+	 */
+	private static class RowViews
+	{
+		final ImageView Icon;
+		final TextView Name, Description;
+		/** The entry the row shows now, or null while the row has not been filled yet. */
+		Entry Shown;
+
+		RowViews(View Row)
+		{
+			Icon = (ImageView) Row.findViewById(R.id.Book_Icon);
+			Name = (TextView) Row.findViewById(R.id.Book_Name);
+			Description = (TextView) Row.findViewById(R.id.Book_Description);
+		}
+
+		/**
+		 * Fills the row with e. A row that already shows e is left as it is, and the icon is set
+		 * only when it differs from the one the row shows.
+		 */
+		void Show(Entry e)
+		{
+			// Entries are created once and never replaced, so the same position always gives the
+			// same object.
+			if (Shown == e) return;
+			if (Shown == null || Shown.Icon != e.Icon) Icon.setImageResource(e.Icon);
+			Name.setText(e.Name);
+			Description.setText(e.Description);
+			Shown = e;
+		}
+	}
+
+	/**
 	 * The list's order is also each entry's position, and the tap handler uses that position for
 	 * the lookup and as the request code.
 	 */
 	private final ArrayList<Entry> Entries = new ArrayList<Entry>();
 	SlidingMenu SlidingToolbar;
+
+	/** Shows the entries, reusing recycled rows together with the views already found in them. */
+	private static class EntriesAdapter extends ArrayAdapter<Entry>
+	{
+		private final LayoutInflater Inflater;
+
+		EntriesAdapter(Context context, ArrayList<Entry> Entries)
+		{
+			super(context, R.layout.mail_activity_list_item, Entries);
+			Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			// Reuses a recycled row when the list offers one, and inflates a new row only
+			// otherwise. Every row this adapter inflates carries its RowViews in its tag.
+			View Row = convertView;
+			RowViews Views;
+			if (Row == null)
+			{
+				Row = Inflater.inflate(R.layout.mail_activity_list_item, parent, false);
+				Views = new RowViews(Row);
+				Row.setTag(Views);
+			}
+			else Views = (RowViews) Row.getTag();
+			Views.Show(getItem(position));
+			return Row;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,22 +154,7 @@
 		// The shared layout holds both a grid and a list, and only the list is used here.
 		findViewById(R.id.AyahWordsGridView).setVisibility(View.GONE);
 		ListView EntriesList = (ListView) findViewById(R.id.AyahWordsListView);
-		EntriesList.setAdapter(new ArrayAdapter<Entry>(this, R.layout.mail_activity_list_item, Entries)
-		{
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent)
-			{
-				// Reuses a recycled row when the list offers one, and inflates a new row only
-				// otherwise.
-				View Row = convertView != null ? convertView : ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.mail_activity_list_item, parent, false);
-				Entry e = getItem(position);
-				((ImageView) Row.findViewById(R.id.Book_Icon)).setImageResource(e.Icon);
-				((TextView) Row.findViewById(R.id.Book_Name)).setText(e.Name);
-				((TextView) Row.findViewById(R.id.Book_Description)).setText(e.Description);
-				return Row;
-			}
-		});
+		EntriesList.setAdapter(new EntriesAdapter(this, Entries));
 		EntriesList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
